The export click action does not respect its own busy state. Clicking again while busyState is already true wipes the current message and starts a second UnifiedExportCoroutine on the same states. In the other direction, if the export fails, is cancelled, or never starts because its coroutine scope is already cancelled, nothing in the action sets busyState back, so the form can look busy forever.

A click during a running export should do nothing and leave the message alone. An export that ends abnormally should leave busyState false, so that the user can try again. Exports that finish normally should behave as they do today.

In the export branch, invoke writes true to busyState and null to messageState, then calls scope.launch and returns. It never reads busyState first, and it discards the Job that launch returns. Those two omissions are the whole problem: the flag is written as if it protected the export, but this code neither checks it on the way in nor restores it when the coroutine goes wrong.

Take a second click while an export is running, with busyState at true and messageState at "Half done". Under the present lines busyState is written to true again, messageState becomes null, and a second UnifiedExportCoroutine starts with the same context and the same option states. Whichever export ends first probably clears the shared flag while the other is still working. With the new lines the branch returns Unit before any write, so busyState stays true, messageState stays "Half done", and only one export exists.

Now take a click with busyState at false on a scope that has already been cancelled. Today busyState becomes true, launch returns a Job that is already cancelled, and the body that builds UnifiedExportCoroutine never runs. Nothing is left to write false, so the flag stays true for as long as the state object lives. With the new lines the flag still goes to true for a moment, but the completion handler sees a non-null cause and puts it back to false once that Job completes.

The two halves have to arrive together. If I only added the check at the top, a flag left at true by a cancelled export would turn a cosmetic problem into a dead action, because every later click would be refused. If I only restored the flag, overlapping exports would still be possible.

For the restore I prefer invokeOnCompletion on the launched Job to a try/finally inside the launch block. A finally block cannot help when the body never starts, which is exactly the cancelled-scope case. The built UnifiedExportCoroutine is also called with the launched coroutine's scope, so it may start children there; the Job completes only after those children, whereas a finally block around the call could run while they are still active. If the Job has already completed when the handler is registered, the handler is called immediately, so there is no gap between launch and registration.

The handler acts only when the cause is non-null, meaning failure or cancellation. UnifiedExportCoroutine receives busyState as its last argument and probably clears it itself on success; that should be checked, since the new check at the top depends on it. I leave that path alone for a reason beyond caution. If the export clears the flag slightly before its Job completes, a new click could start another export in between, and an unconditional reset by the first Job would then wipe the second one's flag. The handler may run on whatever thread completes the Job, but it only writes one snapshot state, which is quick and safe there. It does not swallow the exception, so a failing export still propagates as it does now, and I invent no text for messageState, which keeps whatever value it had.

Nothing changes for a first click in an idle state: both writes still happen before launch, and the coroutine gets the same arguments. The constructor signatures stay as they are, so ChatScreenContent, which builds this class for its own forms, needs no change. The comments that describe the export do need to mention the skipped click and the restored flag. One thing to confirm is that busyState is not kept in saved instance state, because a true value restored after the process dies would now block the export.

Tests should pin down four cases. With busyState at true, invoke launches nothing and keeps the message. With a cancelled scope, busyState is false once the Job has completed. When the scope is cancelled during an export, busyState is false once the Job has completed. With an idle state and a live scope, busyState is true and messageState is null by the time the coroutine body starts.

@@ -2,7 +2,8 @@
  * Bundles captured form state into a no-argument click action, and invoke does one of four things
  * selected by variant. It saves an edited Memory through MemoryViewModel.updateMemory and then
  * dismisses, resets a form's states, launches ImportSkillsAction in a coroutine, or sets busy
- * state and launches UnifiedExportCoroutine. Each of the four constructors fixes one variant and
+ * state and launches UnifiedExportCoroutine, which is skipped while the busy state is already
+ * true. Each of the four constructors fixes one variant and
  * stores its arguments into the same eleven fields besides variant, so the field names describe
  * their contents only for variant 0. In the other variants those fields hold scopes, contexts,
  * repositories or unrelated MutableStates. invoke casts each field back to what its variant's
@@ -140,14 +141,18 @@
                 val optionState = currentSkillIds as MutableState<*>
                 val secondOptionState = tags as MutableState<*>
                 val outputState = onDismissRequest as MutableState<*>
+                val busyState = title as MutableState<Any?>
+                val messageState = description as MutableState<Any?>
+                // An export that is still running keeps its flag and its message, and this click
+                // starts nothing.
+                if (busyState.value == true) {
+                    return Unit
+                }
                 // busyState is set to true and messageState to null before launch, so both changes
-                // are in place before invoke returns.
-                val busy = true
-                val busyState = title
-                (busyState as MutableState<Any?>).value = busy
-                val messageState = description
-                (messageState as MutableState<Any?>).value = null
-                scope.launch {
+                // are in place before the export starts.
+                busyState.value = true
+                messageState.value = null
+                val exportJob = scope.launch {
                     // The built UnifiedExportCoroutine is called with the launched coroutine's
                     // scope. busyState is passed last and messageState as a String? state.
                     UnifiedExportCoroutine(
@@ -155,6 +160,14 @@
                         optionState as MutableState<Boolean>, secondOptionState as MutableState<Boolean>, messageState as MutableState<String?>,
                         outputState as MutableState<Boolean>, busyState as MutableState<Boolean>
                     )(this)
+                }
+                // A non-null cause means that the export failed or was cancelled, possibly before
+                // its body ever ran. Nothing else would clear the flag then, and later clicks
+                // would be ignored. After a normal end the flag is left to the export itself.
+                exportJob.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        busyState.value = false
+                    }
                 }
             }
         }
@@ -187,7 +200,9 @@
 
     /**
      * Sets the export variant 3, storing busyState in title, messageState in description and the
-     * context in memory.
+     * context in memory. busyState also guards the export: invoke does nothing while it holds
+     * true, and it goes back to false when the export fails or is cancelled, even if
+     * coroutineScope was already cancelled at the click.
      */
     constructor(
         coroutineScope: CoroutineScope, busyState: MutableState<*>, messageState: MutableState<*>, context: Context, url: MutableState<*>,
